Every package lookup already reads and caches the app's version code next to the version name and package name, but nothing lets callers get at it. Code that needs the installed build number, for example to report it or to compare it with a threshold, has to query the package manager again on its own. The version code should be exposed in two forms: the decimal string that is already kept, and a plain number for comparisons. A failed lookup should give a defined result and be retried on the next call. The existing accessors should keep returning exactly what they return today.

Both loaders call `getPackageInfo` with flag 0 and copy three facts into static fields. `versionCode` gets `Integer.toString(packageInfo.versionCode)`, `versionName` gets the name and `packageName` gets the package name. `versionCode` is written every time and serves as the guard in `loadPackageInfoSync`, but no public method ever returns it. The value is in memory and out of reach, so a caller that wants the build number has to repeat the lookup itself.

What is missing is a reader for that field. The string form is the obvious one, because it is what the class already keeps. Code that checks "is this build at least N" wants an int, though, and would otherwise have to parse the string itself. So I want two accessors: one that returns the decimal string in the same style as `getVersionName`, and one that returns the number.

The string accessor follows the existing getter pattern. If `versionCode` is non-null it is returned. Otherwise `loadPackageInfoSync` runs and the field is read again. That loader is guarded by exactly this field, which makes it the natural path, and concurrent first calls go through one synchronized lookup. A failed lookup leaves `versionCode` null, so the method returns null and the next call tries again, just as `getVersionName` does.

For the number I could parse the cached string on every call. It would always parse, since the string comes from `Integer.toString`. Still, converting an int to a string and back is roundabout, and a reader would stop to wonder whether `parseInt` can throw there. I would rather keep the int in its own field, `versionCodeNumber`, next to `versionCode`, and fill both from `packageInfo.versionCode` at the same moment. The numeric accessor checks `versionCode` for null, runs `loadPackageInfoSync` when needed, and returns the int field.

That field has to start with a value that means "unknown". I choose 0, which is also the Java default. Android requires a version code to be a positive integer, so 0 probably never clashes with a real build. Returning -1 would also work, but 0 keeps "not loaded" and "initial value" the same thing, and a comparison like `getVersionCodeNumber() >= 42` simply comes out false when the lookup has failed. Throwing would not fit this class: every other getter here hides a failed lookup behind null or a fallback instead of raising.

Adding the int field means the loaders must write four fields instead of three. Today the try block with the lookup and the three assignments is copied word for word in `loadPackageInfo` and `loadPackageInfoSync`. Adding the new assignment to both copies works, but it turns the rule in the header comment, that both loaders fill the fields together, into something two copies have to keep agreeing on. The next field would have to be added twice as well. I move the lookup into one private method, `readPackageInfo`, and have both loaders call it after their own guard.

The entry points keep everything that differs between them. `loadPackageInfo` stays unsynchronized and returns early when `packageName` is set. `loadPackageInfoSync` stays synchronized and returns early when `versionCode` is set. The shared method itself is not synchronized, so calling it from the unsynchronized path adds no locking, and calling it from inside the synchronized method keeps it under the class lock as before. The log tag "AppEnvUtils", the message and the caught `NameNotFoundException` move over unchanged.

Inside the shared method I assign `versionCodeNumber` before `versionCode`. The string is what both new accessors check, so within a thread the number is already in place once the guard reads non-null. I leave the order of the other three assignments as it is. None of these fields is volatile, and I am not claiming to fix cross-thread visibility. That stays as loose as it is now and is not what this change is about.

The comment over the flag-0 call says the version code is kept as its decimal string. That would become half true, so the moved comment says it is kept both as the string and as the int. The comment in `loadPackageInfoSync` talks about "the other two fields" and becomes "the other fields". Its javadoc names only `getVersionName` as a caller and now names both version-code accessors as well. The header comment gets the same update: the loaders share one read, `getVersionName` and `getVersionCode` go through the synchronized path, and `getPackageName` goes through the unsynchronized one.

An example: with an installed `versionCode` of 42, the first call to `getVersionCode` today has nothing to call. After the change it runs the synchronized loader and returns "42", and `getVersionCodeNumber` then returns 42 from the cache without a second lookup. If `getPackageName` is called first, the unsynchronized loader fills all four fields, and a later `getVersionCode` returns "42" right away because `versionCode` is already non-null.

The failure case: if `getPackageInfo` throws `NameNotFoundException`, no field is touched. `getVersionCode` returns null, `getVersionCodeNumber` returns 0, and each later call repeats the lookup because the guard is still null. The unused `counter` and `pendingValue` fields stay, though they are private and nothing in the class reads them.

Existing callers are not affected. The header and user-agent interceptors and the stats device info read `getVersionName` and `getPackageName`, and those methods, their guards and the loader each of them calls all stay as they are. Only the body of the shared lookup moves, so they get the same strings as before, and null after a failed lookup as before.

A test should stub the package manager to return `versionCode` 42 and check that `getVersionCode` gives "42" and `getVersionCodeNumber` gives 42, with only one `getPackageInfo` call across both. A second case calls `getPackageName` first and checks that the version-code accessors then trigger no extra lookup. A third makes the lookup throw and checks null and 0, and that a second call queries the package manager again. A last check confirms that `getVersionName` and `getPackageName` return the stubbed strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports device and app facts: language, ANDROID_ID, brand, model, and the app's package name and
  * version details. Package data is read from PackageManager and kept in static fields, so later
- * calls reuse it. Both loaders fill versionCode, versionName and packageName together.
- * getVersionName loads through a synchronized path guarded by versionCode, while getPackageName
- * loads through an unsynchronized path guarded by packageName.
+ * calls reuse it. Both loaders fill versionCode (as a string and as an int), versionName and
+ * packageName together through one shared read. getVersionName, getVersionCode and
+ * getVersionCodeNumber load through a synchronized path guarded by versionCode, while
+ * getPackageName loads through an unsynchronized path guarded by packageName.
  */
 package com.cmcm.news.util;
 
@@ -23,6 +24,7 @@
 public class DeviceInfo {
 
     private static String versionCode;
+    private static int versionCodeNumber = 0;
     private static String versionName;
     private static String packageName;
     private static int counter = 0;
@@ -70,6 +72,38 @@
         return result;
     }
 
+    /**
+     * Get the version code of the current application as known to the PackageInfo, as its
+     * decimal string.
+     *
+     * @return The version code string, such as "42", or null if the package lookup fails.
+     */
+    public static String getVersionCode() {
+        String result;
+        if (versionCode != null) {
+            result = versionCode;
+        } else {
+            // Like getVersionName, a failed lookup leaves versionCode null, so null is returned
+            // and the next call repeats the lookup.
+            loadPackageInfoSync();
+            result = versionCode;
+        }
+        return result;
+    }
+
+    /**
+     * Get the version code of the current application as a number, for comparisons against
+     * a known build.
+     *
+     * @return The version code, or 0 if the package lookup fails.
+     */
+    public static int getVersionCodeNumber() {
+        if (versionCode == null) {
+            loadPackageInfoSync();
+        }
+        return versionCodeNumber;
+    }
+
     public static String getPackageName() {
         String result;
         if (packageName != null) {
@@ -87,37 +121,35 @@
         if (packageName != null) {
             return;
         }
+        readPackageInfo();
+    }
+    
+    /**
+     * Synchronized so concurrent first calls to getVersionName, getVersionCode and
+     * getVersionCodeNumber perform a single lookup.
+     */
+    private static synchronized void loadPackageInfoSync() {
+        // versionCode is set in the same step as the other fields, so an earlier load by
+        // either loader skips this one.
+        if (versionCode != null) {
+            return;
+        }
+        readPackageInfo();
+    }
 
+    /**
+     * Reads the package from PackageManager and fills every cached package field. On a failed
+     * lookup none of them is changed, so the loader that called it tries again next time.
+     */
+    private static void readPackageInfo() {
         Context context = MainEntry.getAppContext();
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // Flag 0 requests no optional package details; versionCode is kept as its decimal
-            // string, so 42 becomes "42".
+            // Flag 0 requests no optional package details; versionCode is kept both as the int
+            // and as its decimal string, so 42 becomes 42 and "42".
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = Integer.toString(packageInfo.versionCode);
-            versionName = packageInfo.versionName;
-            packageName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppEnvUtils", "Package is not found: " + context.getPackageName());
-        }
-    }
-    
-    /**
-     * Synchronized so concurrent first calls to getVersionName perform a single lookup.
-     */
-    private static synchronized void loadPackageInfoSync() {
-        // versionCode is set in the same step as the other two fields, so an earlier load by
-        // either loader skips this one.
-        if (versionCode != null) {
-            return;
-        }
-
-        Context context = MainEntry.getAppContext();
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCodeNumber = packageInfo.versionCode;
             versionCode = Integer.toString(packageInfo.versionCode);
             versionName = packageInfo.versionName;
             packageName = packageInfo.packageName;
